When fetchData finishes, nothing tells the caller whether the events named by ages and by event branches really exist. An id that is mistyped in the age data or in a branch is stored like any other, and it only surfaces when a life reaches it and the lookup throws. I want fetchData to hand back every age entry and branch that points to an event which was not loaded, with enough detail to find the faulty entry. The result should be empty when everything resolves. What gets loaded must stay the same, and broken references must not stop loading.

The header comment of this file states the risk itself: getEventChain looks entries up with !! and throws on a missing id. Event ids enter the loaded data in two places here, the entries of an age and the second half of a branch item. Neither is compared with the events that actually arrive, and fetchData returns nothing, so a caller has no way to learn that the data is inconsistent.

Take an age entry with the lone value 1001.0. The padding turns temp into [1001.0, 1.0], and it goes into ageEvents whether or not event 1001 exists. Similarly, if event 2001 has a branch whose parts are "INT>5" and "2002", child becomes ["INT>5", 2002] and joins branches. If 2002 is absent from the events, the load still ends normally, and the fault waits for a player whose run happens to take that branch.

This function is the right place for the check, because it reads both the references and the events. It cannot decide at the moment it reads a reference, though. Ages are handled before events, and a branch may legitimately point to an event that comes later in the same asset. So I collect references while loading, collect event ids in the same pass that fills events, and compare the two only once everything is in. A check inside the branch loop would flag every forward reference as missing.

I return the unresolved references rather than throw. A single bad id in rarely reached content should not make the whole game fail to start, and today it does not. Dropping the bad entries would be worse still: removing an age entry changes which events can be drawn at that age, and removing a branch silently changes a story. The maps therefore receive exactly the values they receive now, and the caller decides whether a non-empty result matters.

The two kinds of reference need different details to be traceable. For an age, the age and the event id are enough. For a branch, someone fixing the data wants the event that owns the branch, the condition text and the target id, since one event can have several branches. A sealed class EventReference with FromAge and FromBranch expresses that without fields that are meaningless for one of the kinds, and both share eventId, so the final filter needs no case distinction.

With the examples above, and neither 1001 nor 2002 loaded, the present lines give the caller no information at all. The new lines give a list with FromAge(5, 1001), if the entry belongs to age 5, followed by FromBranch(2001, "INT>5", 2002). If both events exist, the list is empty. The values pushed into ageEvents and branches are identical in either case.

The ids compared must be the ones used for lookup. Events are stored under NumberUtils.toInt(key), and the comment there says this matches the lookup in getEventChain, so I record that same number instead of the "id" field inside the entry, which could in principle differ. For ages the id is temp[0], a Double, so I convert it with toInt before comparing. I keep the ids in a local set rather than asking the events map: the result then describes this load alone, even if the map already holds entries from an earlier one.

Some edge cases keep their present behaviour. A branch item without a colon still throws IndexOutOfBoundsException at parts[1], because the reference is only recorded after that access. A target that is not a number goes through the same NumberUtils.toInt call as before, and whatever number comes out is what gets checked. If the same missing event is named twice, it appears twice, which is what someone correcting the data needs.

The return type goes from Unit to List<EventReference>. Code that calls fetchData as a plain statement compiles unchanged and can ignore the result, which is probably how it is used during startup. Anything that spells out Unit as the result type of an expression calling it would need a small adjustment, so that is worth a check across the program. I also extend the header comment, because the result is now part of what this file does.

Tests should pin down four things: consistent data gives an empty list; an age entry with an unknown id yields a FromAge carrying that age and id; a branch with an unknown target yields a FromBranch with the owning event and condition; and a branch pointing to an event defined later in the asset is not reported. It is also worth asserting that the broken entries are still present in the managers after loading, since leaving them in place is deliberate. Order is worth one assertion as well: ages come first, then branches, each in reading order.

@@ -4,7 +4,8 @@
  * achievementManager.achievements. Each asset is parsed by loadJson into a LinkedTreeMap, and
  * fields are read with getStringValue and getMapValue, which give "" or an empty map for missing
  * keys. It has to run before getEventChain or resolveTalents, because both look entries up with !!
- * and throw on a missing id.
+ * and throw on a missing id. Ages and event branches that name an event which was not loaded are
+ * kept as they are and returned to the caller as EventReference entries.
  */
 package com.calsalix.lib_restart
 
@@ -12,7 +13,38 @@
 import com.google.gson.internal.LinkedTreeMap
 import byte0.NumberUtils
 
-fun fetchData() {
+/**
+ * A place in the loaded data that names an event by its id.
+ */
+sealed class EventReference {
+    /** Id of the event that is named. */
+    abstract val eventId: Int
+
+    /** An entry in the "event" list of an age. */
+    data class FromAge(
+        val age: Int,
+        override val eventId: Int,
+    ) : EventReference()
+
+    /** A "branch" item of the event sourceEventId, taken when condition holds. */
+    data class FromBranch(
+        val sourceEventId: Int,
+        val condition: String,
+        override val eventId: Int,
+    ) : EventReference()
+}
+
+/**
+ * Loads all assets into the managers of LifeManager.
+ *
+ * @return the references to events that were not loaded, those from ages first, then those from
+ * branches, each in reading order. Empty when every reference resolves.
+ */
+fun fetchData(): List<EventReference> {
+    // Ages are read before events, and a branch may name an event further down, so references are
+    // only collected while loading and compared with the loaded ids at the end.
+    val eventReferences = ArrayList<EventReference>()
+    val loadedEventIds = HashSet<Int>()
 
     val lifeManager = LifeManager.getInstance()
     val talentManager = lifeManager.talentManager
@@ -39,6 +71,8 @@
                 temp.add(1.0)
             }
             ageEvents.add(temp)
+            // The first number is the event id, the second its weight.
+            eventReferences.add(EventReference.FromAge(NumberUtils.toInt(key), temp[0].toInt()))
         }
 
         val ageEntry = PropertyData(
@@ -122,7 +156,11 @@
                 val child = ArrayList<Any>()
                 child.add(parts[0])
                 // A branch item without ":" has no parts[1] and throws IndexOutOfBoundsException.
-                child.add(NumberUtils.toInt(parts[1]))
+                val nextId = NumberUtils.toInt(parts[1])
+                child.add(nextId)
+                eventReferences.add(
+                    EventReference.FromBranch(NumberUtils.toInt(key), parts[0], nextId)
+                )
                 branches.add(child)
             }
             val event = EventData(
@@ -137,7 +175,9 @@
             )
             // Unlike ages and talents, events are keyed by Int, matching getEventChain's
             // events.get(eventId).
-            events[NumberUtils.toInt(key)] = event
+            val eventId = NumberUtils.toInt(key)
+            events[eventId] = event
+            loadedEventIds.add(eventId)
         }
         Log.d("EventManager::", "initEvent: finish")
 
@@ -163,4 +203,7 @@
         // The logged count is the number of distinct keys loaded.
         Log.d("AchievementManager::", "init finish!! ${achievements.keys.size}")
     }
+
+    // Unresolved references stay in the managers; the caller decides what to do about them.
+    return eventReferences.filter { it.eventId !in loadedEventIds }
 }
